Every time the horizontal axis labels are drawn, a new float array sized to the axis entry count is allocated just to convert entry values to pixel positions. With both-sided labels this happens twice per frame. During scrolling and zooming this churns garbage on the UI thread. Label drawing should work on a reused buffer, like the grid lines already do, with identical label positions and text.

In drawLabels the method builds `new float[labelCount]` with `labelCount = axis.entryCount * 2` on every call. It fills the even slots from `entries` or `entriesReversed`, depending on `isReversed()`, and passes the array to `transformer.pointValuesToPixel`. Only then does it walk the pairs to format and draw each label that lies inside the horizontal bounds. drawAxisLabels calls this for every frame that draws labels, and in the both-sided case it calls it twice. The array is thrown away at the end of each call. It is the only per-call allocation left in the label path, while the rest of the class already keeps scratch objects in fields. drawGridLines keeps `gridPoints` and only replaces it when `gridPoints.length != axis.entryCount * 2`.

I will follow that same pattern. A public `labelPositions` field sits next to the other scratch objects, and drawLabels reallocates it only when its length differs from `labelCount`. I thought about reusing `gridPoints` itself, but drawGridLines writes both slots of each pair with the entry value. Sharing one buffer between two drawing steps that fill it differently would make each depend on the order of the other. A second, separate buffer costs almost nothing and keeps the two independent. Caching the transformed pixels across the two both-sided calls is not worth it either: the y value differs between those calls and the transform is cheap next to the allocation and the text drawing.

One subtlety comes with reuse. Today the odd slots are always 0 because the array is fresh. After a reused buffer goes through `pointValuesToPixel`, those slots hold pixel values. The present comment says the odd slots stay 0, and I do not want the x result to depend on leftover y input if the matrix ever carries a skew term. So the fill loop now writes `positions[i + 1] = 0` on every pass. That keeps the input to the transform exactly what it is today, and I reword the comment to explain why the clearing happens. The rest of the method keeps working unchanged: it loops over `positions.length`, which still equals `labelCount`, and it reads the label text from `axis.entries[pos / 2]`.

Take an axis with 6 entries. Today each call allocates a float[12], and two calls per frame with BOTH_SIDED give two arrays per frame. With the change, the first call allocates one float[12] and later frames allocate nothing. If the axis is recomputed down to 5 entries, the next call sees length 12 against 10, replaces the buffer with a float[10], and reuses that one from then on. With 0 entries the buffer becomes float[0], the loops do nothing, and the transform gets an empty array, as it does now. BarXAxisRenderer overrides drawLabels, so it is not affected. RadarXAxisRenderer draws its own labels.

A test should draw the labels twice with the same axis and check that the drawn x positions and texts match each other and match today's output. It should also flip `isReversed` between draws and change the entry count between draws to cover the reallocation branch.

@@ -26,6 +26,12 @@
     public Path gridPath = new Path();
     public float[] gridPoints = new float[2];
     public RectF clipRect = new RectF();
+
+    /**
+     * Scratch buffer for drawLabels holding an x, y pair per axis entry; like gridPoints it is
+     * reallocated only when the entry count changes.
+     */
+    public float[] labelPositions = new float[2];
 
     public float[] zeroLinePoints = new float[2];
     public RectF zeroClipRect = new RectF();
@@ -172,10 +178,16 @@
             LabelAnchor anchor) {
         final float labelRotationAngleDegrees = axis.labelRotationAngle;
         final boolean centeringEnabled = axis.isReversed();
-        // Only the even slots get values; the odd slots stay 0 and their transformed results are
-        // not read.
+        // Only the even slots get entry values; the odd slots are cleared to 0 on every pass,
+        // since the previous pointValuesToPixel call left pixel values in them, and their
+        // transformed results are not read.
         final int labelCount = axis.entryCount * 2;
-        final float[] positions = new float[labelCount];
+        // The buffer is kept between frames and reallocated only when the entry count changes,
+        // so drawing the labels allocates no position array per call.
+        if (labelPositions.length != labelCount) {
+            labelPositions = new float[labelCount];
+        }
+        final float[] positions = labelPositions;
         for (int i = 0; i < labelCount; i += 2) {
             // When isReversed is true the x positions come from entriesReversed, while the label
             // text below still comes from entries at the same index.
@@ -184,6 +196,7 @@
             } else {
                 positions[i] = axis.entries[i / 2];
             }
+            positions[i + 1] = 0;
         }
         transformer.pointValuesToPixel(positions);
         for (int pos = 0; pos < positions.length; pos += 2) {
